Operations returned by the listing of current operations come back with no validity period: asking one of them for its period always gives null. Their description and type are marked as already loaded, and that one flag also covers the period, so the period is never read. Anyone who lists operations and then checks when each one takes effect or expires gets nothing. The period should be fetched on first use for these objects too, without overwriting the description and type already filled in, and without changing how a freshly built operation loads.

Today the class keeps a single flag, atributos_cargados, and every loading getter checks it before returning its field. cargarAtributos sets description, extended description, type and validity period in one go, then sets the flag. That works for an object built only from an id. The listing method, however, builds each Operacion from the procedure columns IDOPE, DESOPE, DESAMOPE and TIPOOPE and then calls setAtributos_cargados(true), so getters do not query once per item. The procedure results have no period columns, so periodoVigencia is never assigned. The comment in that loop admits it: getPeriodoVigencia returns null for these objects.

The cause is that one flag stands for two different pieces of data. The listing can honestly fill the description and type, but not the period. Marking everything as loaded is what makes the period unreachable. Leaving the flag false would fix the period but bring back the per-item full reloads the listing is trying to avoid. It would also make cargarAtributos overwrite the procedure's description and type with the table's values.

So I give the period its own flag, periodo_cargado, and a load that reads only the four date and time columns of OPERACIONES for the id. getDescripcion, getDescripcionAmpliada and getTipoOperacion keep depending on atributos_cargados alone. Only getPeriodoVigencia looks at the new flag.

I considered simply dropping setAtributos_cargados(true) from the listing and letting each getter load lazily. That costs a full reload per item on first access and changes what getDescripcion returns for listed objects, so I rejected it. I also considered having the listing call a period load for every row in the loop. That makes listing N operations cost N extra queries even when nobody asks for periods, which is worse than the current behaviour for callers who only want ids and descriptions. Loading on demand fits the lazy style the class already has.

The date parsing has to be shared between the full load and the new period-only load. At present it is written inline in cargarAtributos, with the same five substring calls repeated for the entry and expiration timestamps. I move it into a private static helper that turns the current row into a PeriodoVigencia. A second helper turns one date string and one time string into a GregorianCalendar using the same offsets: year 0-4, month 5-7, day 8-10, hour 0-2, minutes 3-5. Both are static because they only touch the ResultSet and Fechas. I declare them as throwing Exception. Fechas.aGregorianCalendar was always called inside a try that catches Exception, and I do not want to assume it throws no checked exception.

The failure semantics stay exactly as they are. A null or short FECHA_ENTRADA_VIGOR or HORA_ENTRADA_VIGOR still throws a runtime exception from substring. A null FECHA_EXPIRACION still yields a null expiration and so an open-ended period. An expiration date without its time still throws. HORA_EXPIRACION is still read only when there is a date. The one ordering difference is that both entry columns are now read before either is sliced. That does not change which inputs fail, because every failure ends in the same catch in both load methods.

In cargarAtributos the two GregorianCalendar locals at the top become unneeded, so they go. The inline block shrinks to a single assignment from the helper. Next to atributos_cargados = true I also set periodo_cargado = true, because the full load has just read the period. The comment there becomes plural, since both flags are now set even when no row matched. A missing id is therefore still not queried again by either path.

The new period-only load mirrors cargarAtributos in shape. It opens AgroSql on the BIB_NSCADAT library, runs the query with the id escaped by escaparLiteral, and builds the period from the row when there is one. Then it disconnects, sets periodo_cargado and returns. On failure it logs through Depuracion.informarExcepcion with the SQL and connection string, leaves the flag false so the next call retries, and disconnects if a connection exists. I fold the SQLWarning catch into SQLException, since the former is a subclass and the message is identical. The load never touches descripcion, descripcionAmpliada or tipoOperacion, so values set by the listing survive.

For getPeriodoVigencia I keep the existing first branch untouched: if atributos_cargados is false, cargarAtributos runs, just as before. Only when the attributes count as loaded but the period does not does it run the period-only load. This ordering matters. Writing the check as "if the period isn't loaded, pick a load" would change one case: a caller that sets atributos_cargados back to false after a full load would no longer get a reload from getPeriodoVigencia. With my ordering that case behaves as today.

As an example, take an operation FOROTEC returned by getOperaciones. Suppose its row has FECHA_ENTRADA_VIGOR '2005-03-01', HORA_ENTRADA_VIGOR '09:30:00' and a null FECHA_EXPIRACION. Under the present lines, getPeriodoVigencia sees atributos_cargados true and returns null. Under the new lines, it sees atributos_cargados true and periodo_cargado false, so it runs the period query. It calls Fechas.aGregorianCalendar("01","03","2005","09","30") and stores a period with a null expiration. The next call returns the same object without a query. Its description still reads as whatever DESOPE gave.

A second example is new Operacion("FOROTEC") followed by getPeriodoVigencia. Before and after, atributos_cargados is false, so cargarAtributos runs once and fills everything. After it, periodo_cargado is true too, so a later getPeriodoVigencia does not query again. Objects built by Rol, which set the description and type and never touch the flag, behave exactly as new-from-id objects do.

setAtributos_cargados keeps its signature and effect. Its meaning narrows in one visible way: marking an object as loaded no longer hides the period. I document that on the setter, update the class comment to say the period is tracked on its own, and rewrite the loop comment in getOperaciones, which would otherwise state something false. isAtributos_cargados is unchanged.

A test should pin that an item from Operacion.getOperaciones(new TipoOperacion("FORO")) now returns a non-null period. That period should carry the same entry and expiration as one loaded through new Operacion with the same id. The description on that item should still equal the procedure's value after the period is read. An operation with a null expiration date should still produce an open-ended period, and the existing checks on getHoraExpiracion for a fully loaded foro should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Operation loaded lazily from OPERACIONES. The getters marked as loading run cargarAtributos
- * until a load succeeds.
+ * until a load succeeds. The validity period is tracked on its own, so an operation whose
+ * description and type were filled in by other means still reads its period on first use.
  */
 public class Operacion {
 		
@@ -23,6 +24,7 @@
 	private TipoOperacion tipoOperacion;
 	private PeriodoVigencia periodoVigencia;
 	private boolean atributos_cargados=false;
+	private boolean periodo_cargado=false;
 	
 	public Operacion() 
 	{
@@ -56,8 +58,6 @@
 		
 		// The type casts assume the BIB_NSCADAT library is the connection's default.
 		String sql = "SELECT * FROM OPERACIONES WHERE IDENT_OPERACION=CAST('" + escaparLiteral(id) + "' AS OPERACION)";
-		GregorianCalendar gcFecEntrVigor = null;
-		GregorianCalendar gcFecExpiracion = null;		
 		
 		try {
 			agrsql = new AgroSql(DescripcionTrabajo.getPropiedad(DescripcionTrabajo.BIB_NSCADAT));
@@ -68,39 +68,14 @@
 				descripcionAmpliada = rs.getString("DESCR_AM_OPERACION");
 				tipoOperacion = new TipoOperacion(rs.getString("TIPO_OPERACION"));
 						
-				// The fixed offsets assume the date has year at 0-4, month at 5-7 and day at 8-10.
-				// A null or shorter value throws, and the load counts as failed.
-				String fenv = rs.getString("FECHA_ENTRADA_VIGOR");
-				String ano = fenv.substring(0,4); 
-				String mes = fenv.substring(5,7);
-				String dia = fenv.substring(8,10);
-				// The time is expected with hour at 0-2 and minutes at 3-5. Seconds are dropped.
-				String henv = rs.getString("HORA_ENTRADA_VIGOR");
-				String hor = henv.substring(0,2);
-				String min = henv.substring(3,5);					
-				gcFecEntrVigor = Fechas.aGregorianCalendar(dia,mes,ano,hor,min);
-										
-				// A null expiration date leaves gcFecExpiracion null, which means an open-ended
-				// validity period.
-				String fexp = rs.getString("FECHA_EXPIRACION");
-				if(fexp != null) {
-					// HORA_EXPIRACION is only read when there is a date. A null time alongside a
-					// date throws.
-					String hexp = rs.getString("HORA_EXPIRACION");
-					ano = fexp.substring(0,4); 
-					mes = fexp.substring(5,7);
-					dia = fexp.substring(8,10);
-					hor = hexp.substring(0,2);
-					min = hexp.substring(3,5);
-					gcFecExpiracion = Fechas.aGregorianCalendar(dia,mes,ano,hor,min);																														  							
-				}
-				
-				periodoVigencia = new PeriodoVigencia(gcFecEntrVigor,gcFecExpiracion);				
+				// A malformed date or time throws, and the load counts as failed.
+				periodoVigencia = leerPeriodoVigencia(rs);
 			}
 			
 			agrsql.desconecta();
-			// This is set even when no row matched, so a missing id is not queried again.
+			// These are set even when no row matched, so a missing id is not queried again.
 			atributos_cargados = true;
+			periodo_cargado = true;
 			return;
 			
 		} catch (SQLWarning e) { 
@@ -116,6 +91,77 @@
 					"Cadena de conexión: " + (agrsql == null ? null : agrsql.getCadenaConexion()));
 		}
 		if (agrsql != null) agrsql.desconecta();
+	}
+	
+	/**
+	 * Reads only the validity period of the operation, leaving the description and type as they
+	 * are. On any failure it logs and leaves the period unloaded, so the next call to
+	 * getPeriodoVigencia queries again.
+	 */
+	public void cargarPeriodoVigencia() 
+	{
+		AgroSql agrsql = null;
+		
+		String sql = "SELECT FECHA_ENTRADA_VIGOR, HORA_ENTRADA_VIGOR, FECHA_EXPIRACION, HORA_EXPIRACION " +
+				"FROM OPERACIONES WHERE IDENT_OPERACION=CAST('" + escaparLiteral(id) + "' AS OPERACION)";
+		
+		try {
+			agrsql = new AgroSql(DescripcionTrabajo.getPropiedad(DescripcionTrabajo.BIB_NSCADAT));
+			ResultSet rs = agrsql.sqlConsulta(sql);
+			
+			if (rs.next()) {
+				periodoVigencia = leerPeriodoVigencia(rs);
+			}
+			
+			agrsql.desconecta();
+			// As in cargarAtributos, a missing id is not queried again.
+			periodo_cargado = true;
+			return;
+			
+		} catch (SQLException e) { 
+			Depuracion.informarExcepcion(e,"Error en agro.scabr.basico.Operacion.cargarPeriodoVigencia(). \nSentencia SQL: '" + sql + "' \n" +
+					"Cadena de conexión: " + (agrsql == null ? null : agrsql.getCadenaConexion()));
+		}
+		catch(Exception e) {
+			Depuracion.informarExcepcion(e,"Error en agro.scabr.basico.Operacion.cargarPeriodoVigencia(). \nSentencia SQL: '" + sql + "' \n" +
+					"Cadena de conexión: " + (agrsql == null ? null : agrsql.getCadenaConexion()));
+		}
+		if (agrsql != null) agrsql.desconecta();
+	}
+	
+	/**
+	 * Builds the validity period from the current row. Throws if the entry date or time is null
+	 * or shorter than expected, or if there is an expiration date without its time.
+	 */
+	private static PeriodoVigencia leerPeriodoVigencia(ResultSet rs) throws Exception
+	{
+		GregorianCalendar gcFecEntrVigor = aCalendario(rs.getString("FECHA_ENTRADA_VIGOR"), rs.getString("HORA_ENTRADA_VIGOR"));
+		GregorianCalendar gcFecExpiracion = null;
+		
+		// A null expiration date leaves gcFecExpiracion null, which means an open-ended
+		// validity period.
+		String fexp = rs.getString("FECHA_EXPIRACION");
+		if(fexp != null) {
+			// HORA_EXPIRACION is only read when there is a date. A null time alongside a
+			// date throws.
+			gcFecExpiracion = aCalendario(fexp, rs.getString("HORA_EXPIRACION"));
+		}
+		
+		return new PeriodoVigencia(gcFecEntrVigor,gcFecExpiracion);
+	}
+	
+	/**
+	 * The fixed offsets assume the date has year at 0-4, month at 5-7 and day at 8-10, and the
+	 * time has hour at 0-2 and minutes at 3-5. Seconds are dropped. A null or shorter value throws.
+	 */
+	private static GregorianCalendar aCalendario(String fecha, String hora) throws Exception
+	{
+		String ano = fecha.substring(0,4);
+		String mes = fecha.substring(5,7);
+		String dia = fecha.substring(8,10);
+		String hor = hora.substring(0,2);
+		String min = hora.substring(3,5);
+		return Fechas.aGregorianCalendar(dia,mes,ano,hor,min);
 	}
 	
 	/**
@@ -201,7 +247,10 @@
 	
 	public PeriodoVigencia getPeriodoVigencia()
 	{
+		// The full load also reads the period. When the other attributes were marked as loaded
+		// without it, only the period is queried.
 		if(!atributos_cargados) cargarAtributos();
+		else if(!periodo_cargado) cargarPeriodoVigencia();
 		return periodoVigencia;
 	}
 	
@@ -253,9 +302,9 @@
 				operacion = new Operacion(rs.getString("IDOPE"),rs.getString("DESOPE"));
 				operacion.setDescripcionAmpliada(rs.getString("DESAMOPE"));
 				operacion.setTipoOperacion(new TipoOperacion(rs.getString("TIPOOPE")));
-				// Marked as loaded so getters do not query per item. As a result,
-				// getPeriodoVigencia returns null for these objects, since the procedure results
-				// do not include the period.
+				// Marked as loaded so getters do not query per item. The procedure results do
+				// not include the period, so getPeriodoVigencia reads it on its first call for
+				// each of these objects.
 				operacion.setAtributos_cargados(true);
 				aOperaciones.add(operacion);
 			}
@@ -282,6 +331,10 @@
 		return atributos_cargados;
 	}
 
+	/**
+	 * Marks the description and type as loaded. The validity period keeps its own state and is
+	 * still queried on first use unless cargarAtributos has already read it.
+	 */
 	public void setAtributos_cargados(boolean atributos_cargados) {
 		this.atributos_cargados = atributos_cargados;
 	}
